Nearly every override in RemoteRequestBuilder repeats the same work: it calls the superclass method, writes out the full generic cast back to the builder's own type, and carries its own unchecked-warning suppression for that cast. That is seventeen copies of one idea. A new option override invites a copy with a wrong cast, and if the narrowing ever needs to change, every copy must change with it. The narrowing should be written once. Builders must keep returning the same objects, and a bad superclass result must still fail with ClassCastException.

Today the class is mostly a wall of near-identical overrides. Seventeen of them, from load(Integer) down to v(boolean), call a superclass method and return the result with an inline `(RemoteRequestBuilder<TranscodeType>)` cast. Each also carries `@SuppressWarnings("unchecked")`, or in the case of e the combined `{"unchecked", "CheckResult"}` form. The suppression is probably there only because casting to a parameterized type is unchecked. The repetition is the whole body of these methods. What varies from one to the next is just which superclass method is called and with what arguments.

The cost is not runtime behaviour, which is correct. The cost is in upkeep. Each new option override has to repeat the cast text and the annotation. A slip such as casting to the raw type, or forgetting the suppression, passes review easily because it looks like its neighbours. The header comment also describes "each cast" throwing ClassCastException, which shows that the narrowing rule is really one rule spread over many sites.

My plan is a single private helper that takes the superclass result as an Object and returns it narrowed to `RemoteRequestBuilder<TranscodeType>`. The helper carries the one `@SuppressWarnings("unchecked")`. Every override then becomes `return asRemote(super.xxx(...));`, and its own unchecked suppression goes away. On e, the annotation shrinks to `@SuppressWarnings("CheckResult")`, because the CheckResult part is about ignoring a returned value and has nothing to do with the cast. I chose a specific name instead of something short like self, so the helper cannot collide with an inherited public method of the same signature. That matters because a private method cannot narrow the access of an inherited one.

Another option the code suggests is to collapse x_4, a and applyRequestOptions into one another, since all three already call super.x_4. I am leaving those three as separate calls to super.x_4 through the helper. Having a or x_4 call applyRequestOptions would add a virtual hop through a public method that a later subclass could override, and that would quietly couple the three. The duplication worth removing is the cast, not the choice of superclass method. The existing comments on a and applyRequestOptions stay true as written.

A generic helper typed `<T> T` that infers the return type from context would be shorter still. But it would also accept any target type at a call site, which is exactly the kind of silent mistake I want to rule out. The helper's return type is fixed to `RemoteRequestBuilder<TranscodeType>`, and that type is assignable to every declared return here: RequestBuilder, i2.a_2, and the subtype declared on c_4 and applyRequestOptions. So no signature has to change.

As for behaviour, the object each method returns stays the same. Consider `request.c_4().j()`. Today super.c_4 produces the copy, the inline cast checks it is a RemoteRequestBuilder, and j then does the same on its own result. Afterwards, super.c_4 produces the same copy, asRemote performs the same runtime check, and returns the same reference, and j goes through the same path. For `applyRequestOptions(requestOptions)`, the caller still gets back the RemoteRequestBuilder that super.x_4 returned, typed as the subtype, so no cast is needed at the call site.

The failure case behaves the same except for where it is thrown. If the superclass ever hands back a plain RequestBuilder, the ClassCastException is now raised inside asRemote instead of inline in, say, n. A stack trace gains one frame, and that is the only difference a caller could notice. The exception type and the conditions that trigger it do not change.

Some members deliberately stay as they are. The w override drops the superclass result and returns this, so there is no cast to centralise. load(Object) never calls super. clone already delegates to c_4. The constructor and the header explanations of those exceptions stay put. I will reword the end of the header comment, because "Each cast throws" stops being accurate once there is only one cast. The new wording says the casts go through one private helper that throws on a foreign result.

There is one small risk in removing the per-method suppressions. Some superclass calls go through a raw supertype, and javac may report a raw-call lint warning for a few of them where it was previously hidden. That would only be a warning, and it would then point at something real instead of being blanket-suppressed. It is worth checking once on a full lint build.

A test should pin down two things. First, each option method on a RemoteRequestBuilder returns an instance of RemoteRequestBuilder, so chaining n(width, height), o(priority) and j() keeps the subtype. Second, c_4 and clone return distinct RemoteRequestBuilder copies. A check that applyRequestOptions and a return the same kind of builder as x_4 for identical options would also guard the three-way equivalence the comments promise.

@@ -2,8 +2,9 @@
  * RequestBuilder subclass whose overrides mostly call the superclass version and cast the result
  * to RemoteRequestBuilder, so chained calls keep this type. The exceptions are load(Object), which
  * sets the model fields directly; w, which returns this after the superclass call; and clone,
- * which goes through c_4. RemoteRequestManager.as is where these builders are created. Each cast
- * throws ClassCastException if the superclass hands back an object of another type.
+ * which goes through c_4. RemoteRequestManager.as is where these builders are created. All of the
+ * casts go through one private helper, which throws ClassCastException if the superclass hands
+ * back an object of another type.
  */
 package app.remote;
 
@@ -39,126 +40,117 @@
         return this;
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public RequestBuilder load(@Nullable Integer index) {
         // The Integer overload does go through the superclass, unlike load(Object) above.
-        return (RemoteRequestBuilder<TranscodeType>) super.load(index);
+        return asRemote(super.load(index));
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public RequestBuilder x_4(@NonNull i2.a_2 options) {
-        return (RemoteRequestBuilder<TranscodeType>) super.x_4(options);
+        return asRemote(super.x_4(options));
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
     public RemoteRequestBuilder<TranscodeType> applyRequestOptions(@NonNull i2.a_2<?> options) {
         // Does the same work as x_4, but takes a wildcard-typed parameter and declares the subtype
         // as its return, so callers need no cast.
-        return (RemoteRequestBuilder<TranscodeType>) super.x_4(options);
+        return asRemote(super.x_4(options));
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public i2.a_2 a(@NonNull i2.a_2 options) {
         // Delegates to super.x_4 rather than super.a, so a and x_4 behave identically on this
         // builder.
-        return (RemoteRequestBuilder<TranscodeType>) super.x_4(options);
+        return asRemote(super.x_4(options));
     }
 
-    @SuppressWarnings("unchecked")
     @CheckResult
     @Override
     public RemoteRequestBuilder<TranscodeType> c_4() {
         // clone also ends up here, so both copy paths share the superclass c_4 logic.
-        return (RemoteRequestBuilder<TranscodeType>) super.c_4();
+        return asRemote(super.c_4());
+    }
+
+    @CheckResult
+    @Override
+    public i2.a_2 d(@NonNull Class cls) {
+        return asRemote(super.d(cls));
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    public i2.a_2 e(@NonNull engine.DiskCachePolicy strategy) {
+        return asRemote(super.e(strategy));
+    }
+
+    @CheckResult
+    @Override
+    public i2.a_2 j() {
+        return asRemote(super.j());
+    }
+
+    @CheckResult
+    @Override
+    public i2.a_2 k() {
+        return asRemote(super.k());
+    }
+
+    @CheckResult
+    @Override
+    public i2.a_2 l() {
+        return asRemote(super.l());
+    }
+
+    @CheckResult
+    @Override
+    public i2.a_2 n(int width, int height) {
+        return asRemote(super.n(width, height));
+    }
+
+    @CheckResult
+    @Override
+    public i2.a_2 o(@NonNull Priority priority) {
+        return asRemote(super.o(priority));
+    }
+
+    @CheckResult
+    @Override
+    public i2.a_2 q(@NonNull com.bumptech.glide.load.Option option, @NonNull Object value) {
+        return asRemote(super.q(option, value));
+    }
+
+    @CheckResult
+    @Override
+    public i2.a_2 r(@NonNull com.bumptech.glide.load.Key key) {
+        return asRemote(super.r(key));
+    }
+
+    @CheckResult
+    @Override
+    public i2.a_2 s(boolean v) {
+        return asRemote(super.s(v));
+    }
+
+    @NonNull
+    @Override
+    public i2.a_2 g(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy transformationClass) {
+        return asRemote(super.g(transformationClass));
+    }
+
+    @CheckResult
+    @Override
+    public i2.a_2 v(boolean e) {
+        return asRemote(super.v(e));
     }
 
     @SuppressWarnings("unchecked")
-    @CheckResult
-    @Override
-    public i2.a_2 d(@NonNull Class cls) {
-        return (RemoteRequestBuilder<TranscodeType>) super.d(cls);
-    }
-
-    @SuppressWarnings({"unchecked", "CheckResult"})
-    @Override
-    public i2.a_2 e(@NonNull engine.DiskCachePolicy strategy) {
-        return (RemoteRequestBuilder<TranscodeType>) super.e(strategy);
-    }
-
-    @SuppressWarnings("unchecked")
-    @CheckResult
-    @Override
-    public i2.a_2 j() {
-        return (RemoteRequestBuilder<TranscodeType>) super.j();
-    }
-
-    @SuppressWarnings("unchecked")
-    @CheckResult
-    @Override
-    public i2.a_2 k() {
-        return (RemoteRequestBuilder<TranscodeType>) super.k();
-    }
-
-    @SuppressWarnings("unchecked")
-    @CheckResult
-    @Override
-    public i2.a_2 l() {
-        return (RemoteRequestBuilder<TranscodeType>) super.l();
-    }
-
-    @SuppressWarnings("unchecked")
-    @CheckResult
-    @Override
-    public i2.a_2 n(int width, int height) {
-        return (RemoteRequestBuilder<TranscodeType>) super.n(width, height);
-    }
-
-    @SuppressWarnings("unchecked")
-    @CheckResult
-    @Override
-    public i2.a_2 o(@NonNull Priority priority) {
-        return (RemoteRequestBuilder<TranscodeType>) super.o(priority);
-    }
-
-    @SuppressWarnings("unchecked")
-    @CheckResult
-    @Override
-    public i2.a_2 q(@NonNull com.bumptech.glide.load.Option option, @NonNull Object value) {
-        return (RemoteRequestBuilder<TranscodeType>) super.q(option, value);
-    }
-
-    @SuppressWarnings("unchecked")
-    @CheckResult
-    @Override
-    public i2.a_2 r(@NonNull com.bumptech.glide.load.Key key) {
-        return (RemoteRequestBuilder<TranscodeType>) super.r(key);
-    }
-
-    @SuppressWarnings("unchecked")
-    @CheckResult
-    @Override
-    public i2.a_2 s(boolean v) {
-        return (RemoteRequestBuilder<TranscodeType>) super.s(v);
-    }
-
-    @SuppressWarnings("unchecked")
-    @NonNull
-    @Override
-    public i2.a_2 g(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy transformationClass) {
-        return (RemoteRequestBuilder<TranscodeType>) super.g(transformationClass);
-    }
-
-    @SuppressWarnings("unchecked")
-    @CheckResult
-    @Override
-    public i2.a_2 v(boolean e) {
-        return (RemoteRequestBuilder<TranscodeType>) super.v(e);
+    private RemoteRequestBuilder<TranscodeType> asRemote(Object result) {
+        // The single place where superclass results are narrowed back to this builder type; a
+        // result of any other type fails here with ClassCastException.
+        return (RemoteRequestBuilder<TranscodeType>) result;
     }
 
     /**
